Tapping the submit button on the change-payment-password screen gives no sign that anything is happening until the server answers, and nothing stops another tap in the meantime. A second tap sends the same change again. Once the first request has gone through, the old password in the second one is already stale, so the user can see a failure dialog right after a success dialog. While the request is running, the screen should clearly show that it is sending, lock its inputs and accept only one submission. It should return to normal once an answer or a network failure arrives.

Today the submit branch of onClick checks the three fields and calls toEnsure. toEnsure builds a FormBody from userId, token, the trimmed old password and the trimmed confirm field, then hands it to HttpUtil.postAsync. The comment already there says the call returns at once and the outcome arrives only through the callback. Between that return and the callback, the screen looks exactly as it did before the tap. The fields are editable, the button is enabled and nothing is shown. onFinish is empty.

That gap causes the problem. Take old password "123456" and new "654321" entered twice, then two quick taps. With the present lines both taps pass validation, and toEnsure runs twice with identical bodies. If the server applies the first one, the second still carries oldPayPassword "123456", which no longer matches. The user then gets the "重置成功!" dialog and, on top of it, a "重置失败!" dialog with whatever msg the server returns. They cannot tell which one is true. With the new lines, the first tap puts the screen into a sending state. The second tap hits either a disabled button or the guard at the top of the submit case, and only one request goes out.

I want one place that owns this state, so I am adding a private setSubmitting(boolean) and a boolean submitting field next to userId and token. Turning it on disables edtOld, edtOne, edtTwo and the button. It swaps the button text for "提交中...", hides the soft keyboard if a view has focus, and shows a SweetAlertDialog of PROGRESS_TYPE titled "正在提交..." with setCancelable(false). Turning it off re-enables everything, puts back the original button text and dismisses the dialog. The original text is read once in initView into a CharSequence field right after the button is found, so the label from the layout comes back unchanged and no string is duplicated in code.

I make setSubmitting return early when the requested state is already in place. That matters because I do not know for sure how HttpUtil orders its callbacks. onFinish is probably called after onSuccess or onFailure, but that still has to be checked. So each of onFailure and onSuccess ends the sending state first, before it shows its own dialog, and onFinish also ends it as a safety net. Whichever order they come in, the state ends exactly once and the later calls do nothing. Ending it before showing the result dialog also means the progress dialog never sits on top of the success or error dialog.

The guard in onClick is a plain check of submitting before the existing validation chain, which breaks out of the case. The disabled button already blocks most taps. The check is there for a tap that is already queued when the state switches. Both the click handler and toEnsure run on the main thread, so the flag is set before any later click event is handled. I leave the validation chain itself alone, with the same order, the same toasts and the same trimming, because the task is about what happens after validation passes.

In toEnsure I switch the state on right after reading oldPwd and ensure, before the body is built and posted. The fields are read before they are disabled, so what is sent is what the user typed. Nothing in the request changes: the keys userId, token, oldPayPassword and newPayPassword, the URL from ApiPaths and the handling of status against MyApplication.dataStateSucc all stay as they are. The server sees exactly the same form as before, just once per intended change.

I considered making the progress dialog cancelable, so the user could back out of a slow request. But cancelling the dialog would not cancel the post, because HttpUtil exposes no cancel here as far as this screen uses it. The callback would still arrive later, and the user could start a second request in the meantime, which is exactly the race I am removing. A non-cancelable dialog is more honest. The request ends in onSuccess or onFailure, and the existing failure branch already keeps the screen open for another try. With the new lines, that try happens on unlocked inputs.

I also considered only disabling the button without a dialog. That fixes the double send but leaves the user staring at an unchanged screen during a slow network call. The library is already on the classpath and already used for the result dialogs, so a matching progress dialog costs nothing new.

The callbacks create dialogs directly, so they are probably delivered on the main thread already. setSubmitting touches views and dialogs in the same way and needs no extra thread hop. If that assumption turned out wrong, the existing dialogs would fail in the same way, so I am not changing the threading picture.

One edge case is the activity being torn down while the progress dialog is up, for example on a configuration change. A showing dialog whose window belongs to a destroyed activity leaks its window. So I am adding onDestroy, which dismisses progressDialog if it exists and clears the reference before calling super. The recreated activity starts with submitting false and fresh fields. The old request's callback still points at the old instance; that is no different from today, and I leave it alone.

The keyboard hiding needs InputMethodManager, so I import android.view.inputmethod.InputMethodManager. I look it up through getSystemService with Context.INPUT_METHOD_SERVICE, which the file already has imported, and null-check both getCurrentFocus() and the manager. If no field has focus, nothing is hidden. The keyboard is otherwise left covering part of the progress dialog after the focused EditText is disabled.

Several comments need mending. The class header says onClick calls toEnsure when the fields pass and describes what the callback shows. It now also has to say that the screen is locked with a progress dialog while the request runs and that taps are ignored until it settles. The onFailure comment saying the screen stays open for another try stays true. The toEnsure javadoc about reading the fields again at send time is also still correct.

A test should pin down a few things. Two taps with valid input produce exactly one postAsync call. After the first tap, the fields and button are disabled and the button shows "提交中...". After onFailure, or onSuccess with a non-success status, everything is enabled again with the original button text and the error dialog is shown. Calling onSuccess and then onFinish, or the reverse, leaves the screen unlocked without throwing or dismissing twice. Blank input must still produce the same toasts and never enter the sending state.

@@ -3,8 +3,10 @@
  * onCreate colours the status bar, then initView reads the saved user id and token from the "user"
  * preferences and hooks the back icon and submit button to onClick. onClick checks the three
  * fields in order and calls toEnsure only when all are non-blank and the two new entries match.
- * toEnsure posts the old and confirmed passwords with the id and token. Its callback shows a
- * success dialog whose confirm button closes the screen, or an error dialog.
+ * toEnsure posts the old and confirmed passwords with the id and token. While that request runs
+ * the fields and button are locked under a progress dialog and further taps are ignored, so only
+ * one request is in flight. Its callback unlocks the screen, then shows a success dialog whose
+ * confirm button closes the screen, or an error dialog.
  */
 package com.lorrevel.one.userui;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,14 @@
      * with every request from this screen.
      */
     private String userId,token;
+
+    /**
+     * Whether an update request is in flight, the progress dialog shown meanwhile, and the
+     * button label from the layout, put back when the request settles.
+     */
+    private boolean submitting;
+    private SweetAlertDialog progressDialog;
+    private CharSequence buttonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,23 @@
         edtOne = (EditText) findViewById(R.id.first_pwd_rememberPayPwd);
         edtTwo = (EditText) findViewById(R.id.ensure_pwd_rememberPayPwd);
         button = (Button) findViewById(R.id.remember_payPwd_btn);
+        buttonText = button.getText();
         initClick();
     }
 
     private void initClick() {
         imgBack.setOnClickListener(this);
         button.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +116,11 @@
                 finish();
                 break;
             case R.id.remember_payPwd_btn:
+                // While an update request is running the tap is ignored, so the same change is
+                // never sent twice.
+                if (submitting){
+                    break;
+                }
                 // Each field is trimmed before the check, so input made only of spaces counts as
                 // empty. Fields are checked old, new, then confirm, and only the first blank one
                 // is reported.
@@ -121,6 +148,9 @@
     private void toEnsure() {
         String oldPwd = edtOld.getText().toString().trim();
         String ensure = edtTwo.getText().toString().trim();
+        // The fields are read above before they are locked; the screen stays locked until one
+        // of the callbacks below ends the sending state.
+        setSubmitting(true);
         FormBody formBody = new FormBody.Builder()
                 .add("userId",userId)
                 .add("token",token)
@@ -133,6 +163,7 @@
             @Override
             public void onFailure() {
                 Log.i("getRememberPayPwd","onFailure");
+                setSubmitting(false);
                 // Network-level failure: a fixed error dialog is shown and the screen stays open
                 // for another try.
                 new SweetAlertDialog(RememberPayPwdActivity.this, SweetAlertDialog.ERROR_TYPE)
@@ -144,6 +175,7 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("getRememberPayPwd",response);
+                setSubmitting(false);
                 try {
                     // optString and optInt return "" and 0 for missing keys, so a reply without
                     // "status" counts as success only if dataStateSucc is 0.
@@ -179,7 +211,43 @@
 
             @Override
             public void onFinish() {
+                // Safety net in case neither branch above ran; ending the state twice is harmless.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Switches the screen into or out of the sending state. While sending, the three fields and
+     * the submit button are locked, the button says the request is on its way, the keyboard is
+     * hidden and a non-cancelable progress dialog covers the screen. Asking for the state that is
+     * already in place does nothing, so every callback may end it without checking the others.
+     */
+    private void setSubmitting(boolean on) {
+        if (submitting == on){
+            return;
+        }
+        submitting = on;
+        edtOld.setEnabled(!on);
+        edtOne.setEnabled(!on);
+        edtTwo.setEnabled(!on);
+        button.setEnabled(!on);
+        button.setText(on ? "提交中..." : buttonText);
+        if (on){
+            View focus = getCurrentFocus();
+            if (focus != null){
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null){
+                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                }
+            }
+            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("正在提交...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }else if (progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
